In grouped mode, getItem and getItemViewType find a position by stepping through the layout one slot at a time, with separate counting loops for real and padding slots in each method. That hides a simple calculation behind several mutable counters and makes the two methods hard to compare. Simplify both so the section arithmetic is evident, while every position keeps its current item and view type.

Both methods answer the same question: which section does an adapter position fall in, and is it a real slot or a padding slot? Today each one answers by simulation. getItem decrements remainingCount and extraCount while it raises wrapperCount, and it raises originalCursorPosition only for real slots. getItemViewType counts pos down once per slot and tests it against zero inside two inner loops. The section sizes are already known, so none of that stepping is needed, and the differing loop conditions make it hard to see that the two methods agree.

In getItem, I can take the number of slots up to and including position, subtract the slots of earlier sections, and clamp the result between zero and the section's total. That is exactly how many times the real-slot loop runs. wrapperCount then advances by the full section, padding included. It may now go beyond position + 1, where the old loops stopped, but the clamp then yields zero for every later section. In getItemViewType, a range check on pos replaces the loop that waits for zero, and one subtraction moves pos to the next section. The padding loop only ever assigns 0, which is the value type already starts with, so it needs no branch.

Take sections A:4 and B:2 with padding 2 and 1. For position 5, getItem now steps through four real slots and two padding slots and ends with originalCursorPosition 3. The new arithmetic clamps 6 to 4, which also gives 3, and B then adds zero. For position 6, A again contributes 4, B contributes 7 minus 6, and both forms end at 4. In getItemViewType, position 6 becomes 0 once A's six slots are subtracted, so it lies in B's real range and takes getBaseViewType(6), as it does today. Position 5 is outside A's real range and becomes -1 afterwards, so type stays 0.

The edges hold as well. A position past the end still consumes every real slot in getItem and still gets 0 from getItemViewType. A negative position still adds nothing to originalCursorPosition, so the lookup fails on index -1 as before. getBaseViewType is still called at most once, with the adapter position and not the section-relative pos, which matters because subclasses implement it. CasinoSearchResultsAdapter calls both methods and needs no change.

I considered one shared lookup for both methods, but they need different results, an item index and a slot kind, so it would have to return a pair or a small type for two short calculations. Parallel arithmetic is easier to read. The getItem comment describes walking through slots, so its wording has to follow. A test should pin the item and view type for every position of the A:4, B:2 layout, plus a section that fills its last row and has no padding.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * In grouped mode it walks each section's real slots and then its padding slots until it
-     * passes position, so a padding position resolves to the last real item of its section. With
+     * In grouped mode it adds up each section's real slots at or before position and skips the
+     * padding slots, so a padding position resolves to the last real item of its section. With
      * sections A:4 and B:2 at spanCount 3 (padding A:2, B:1), position 5 ends with
      * originalCursorPosition 3 and position 6 ends with 4. The result is right only when items of
      * one key sit together in items, in the same order as sectionCounts.
@@ -57,17 +57,9 @@
         var wrapperCount = 0
         var originalCursorPosition = -1
         counts.forEachIndexed { index, total ->
-            var remainingCount = total
-            var extraCount = extraCounts[index]
-            while (remainingCount > 0 && wrapperCount <= position) {
-                remainingCount -= 1
-                wrapperCount += 1
-                originalCursorPosition += 1
-            }
-            while (extraCount > 0 && wrapperCount <= position) {
-                extraCount -= 1
-                wrapperCount += 1
-            }
+            // Real slots of this section at or before position, 0 once position is passed
+            originalCursorPosition += (position + 1 - wrapperCount).coerceIn(0, total)
+            wrapperCount += total + extraCounts[index]
         }
         items[originalCursorPosition]
     }
@@ -106,22 +98,12 @@
         var pos = position
 
         for (index in 0 until sectionSize) {
-            var numberOfInnerItems = sections[index]
-            var extraItems = extras[index]
-            while (numberOfInnerItems > 0) {
-                numberOfInnerItems--
-                if (pos == 0) {
-                    type = getBaseViewType(position)
-                }
-                pos--
+            val numberOfInnerItems = sections[index]
+            // type keeps its initial 0 when pos falls in the padding or past the end
+            if (pos in 0 until numberOfInnerItems) {
+                type = getBaseViewType(position)
             }
-            while (extraItems > 0) {
-                extraItems--
-                if (pos == 0) {
-                    type = 0
-                }
-                pos--
-            }
+            pos -= numberOfInnerItems + extras[index]
         }
         return type
     }
